The order list mixes results. When page 1 comes back with rows after a new filter or a pull-to-refresh, those rows are added after the rows already on screen, so old orders stay next to the new ones. When two list requests overlap, such as two quick filter changes or a refresh during a page load, every answer is applied in arrival order and a late, outdated answer can add rows or set the end-of-list flag for the wrong filter. The order count has the same late-answer problem. The list and the count should always match the newest request.

Today `getOrderList` writes `currentPage` into `filterInfo`, sends the filter as JSON and handles the answer in `onNext`. For code 1 it looks at the size of the returned page. An empty page sets the load-over flag, and if `getCurrentPage()` is 1 it clears `dataList`. A non-empty page is always added to `dataList` with `addAll`, whatever page it is. So only an empty first page clears the list. A first page that has rows just adds to what was there.

The special case for empty page 1 suggests that nothing else clears the list when a new first page is requested. If something did, that clear would be redundant. The activity replaces `mViewModel.filterInfo` with a new `OrderFilterModel` when the user picks a filter, and the list is probably reloaded from page 1 after that. Take filter A with a first page of 10 orders. The user switches to filter B, whose first page has 4 orders. Under the present lines `dataList` ends with 14 entries: A's 10 and then B's 4. If B had no matches, the list would be empty, which is right. The result depends on whether the new page is empty, and that is plainly not intended.

The second weakness is ordering. Each call subscribes on its own and nothing connects an answer to the call that made it. Suppose the user refreshes twice quickly, or changes the filter while page 2 of the old filter is loading. Every answer that comes back is applied: rows are added, `refreshSource` fires, and an empty page of the old filter can set the load-over flag for the new one. The page check uses `getCurrentPage()` when the answer arrives, not the page that was requested, so an answer for page 2 can even be handled as page 1 if the page has changed meanwhile. `queryOrderCount` has the same flaw. A slow count for the old filter that arrives after the count for the new filter overwrites `orderCount` and emits `requestCountSuccess`, and the activity then shows the wrong "个订单" number.

I want one rule for both: the newest request wins, and page 1 starts the list over. I keep two plain `int` sequence numbers, one for list requests and one for count requests. Each request increments its counter and captures the value in a final local, and the observer compares that local with the field before doing anything. A mismatch means a newer request of the same kind has gone out since, and the answer is dropped. The subscriptions are made on an io thread (`subscribeOn(Schedulers.io())`) and observed on the main thread (`observeOn(AndroidSchedulers.mainThread())`), and the calls come from the activity, probably also on the main thread. So the counters need no synchronisation.

I also capture `currentPage` into a final `requestPage` before sending. `setPage` and the first-page check then both use the page this request actually asked for. With `requestPage == 1` the list is cleared for every successful first page, empty or not. That fixes the 14-row case above: after filter B, `dataList` holds exactly B's 4 orders. On a first page I also set the load-over flag back to false. Otherwise a flag set by an earlier filter that reached its end would stay set and stop paging in a new filter that has more rows. An empty first page then sets it to true again right away, as today. Later pages keep their present behaviour. An empty page 3 sets the flag and keeps the earlier rows, and a non-empty later page is added after the rows already held. The pointless `addAll` of an empty list in the empty branch goes away.

Another option is to dispose the previous subscription when a new one starts. That needs a `Disposable` from `subscribe`, but the file subscribes with a `SimpleObserver`, which probably manages its own subscription. Getting at that would mean relying on base-class internals I have not checked. Disposing would also cancel the network call, whereas a sequence check only ignores the outdated result. That is enough here and does not touch how requests are sent. I also considered clearing `dataList` in `getOrderList` before sending. That would blank the list during a pull-to-refresh, and the old rows would vanish even if the request then failed. Clearing when the answer arrives keeps the old rows visible until there is something to replace them with.

A dropped list answer returns before `requestStatus.onNext(RequestStatus.finish)`. That is deliberate. The newer request has already emitted `start` and will emit `finish` itself, so the loading state ends when the answer that is actually shown arrives. If the newer request fails, no `finish` comes from `onNext`, which is the same as today for any failed request. I leave `onError` as it is, because `super.onError` probably does shared error handling that should not depend on ordering.

For the count, the dropped answer leaves `orderCount` untouched and emits nothing. The activity reads `getOrderCount()` when `requestCountSuccess` fires, so it only ever sees the count of the newest filter. The existing rule that a non-1 code keeps the old value stays. The JSON for the count is built exactly as before, page field included, so nothing the server receives changes.

The edge cases are mostly about overlap. If a load-more for page 2 is sent while a page-1 refresh is in flight, the page-2 request is newer and wins, so the refresh's clear is lost. That is consistent with "newest wins", and it is rare because the base class probably does not start a load-more during a refresh. The sequence counters only grow. Overflow after about two billion requests would wrap around but still compare by equality, so it stays correct. A first call with no prior request simply matches its own number.

Concretely: with 10 rows from filter A on screen and a successful page 1 of 4 rows for filter B, the present code leaves 14 rows and the new code leaves 4. For two refreshes sent back to back where the first answer arrives second, the present code keeps the second answer's rows and then adds the first answer's rows again, duplicating them. The new code keeps the second answer's rows and drops the first answer entirely. For the count, old filter 120 arriving after new filter 8: today the view ends at 120, afterwards at 8.

A test should pin four things. A non-empty page-1 answer replaces the earlier rows. A non-empty page-2 answer adds to them. An empty page 1 leaves an empty list with the load-over flag set. An answer whose request was superseded changes neither `dataList`, `refreshSource`, `requestStatus` nor `orderCount`. Another worthwhile case is a load-over flag set under one filter and then reset by a non-empty first page under another.

Callers see nothing new in the API. `filterInfo`, `requestCountSuccess`, `getOrderCount`, `setOrderCount`, `queryOrderCount` and `getOrderList` keep their signatures. The new counters are private. The differences a user notices are that the list no longer keeps rows from a previous filter or refresh, and that outdated answers no longer change the list, the end-of-list state or the order count.

The comments have to follow. The file header says `getOrderList` adds the rows to `dataList`, and it should now say that page 1 replaces them and that outdated answers are ignored. The comment in `onNext` that explains the empty-page clear no longer matches, so I rewrite it. The note on `queryOrderCount` should mention that only the newest count is applied.

@@ -1,8 +1,10 @@
 /*
  * Pages through the order list and counts the orders that match the same filter. ListViewModel
  * calls requestListData, which goes to getOrderList: it writes currentPage into filterInfo, sends
- * the filter as JSON, appends the rows to dataList and emits refreshSource. queryOrderCount sends
- * the same filter on its own, stores the total in orderCount and emits requestCountSuccess. The
+ * the filter as JSON, puts the rows into dataList (page 1 replaces the list, later pages are
+ * appended) and emits refreshSource. queryOrderCount sends the same filter on its own, stores the
+ * total in orderCount and emits requestCountSuccess. Answers to a list or count request that a
+ * newer request of the same kind has replaced are ignored. The
  * class type parameter is named OrderListItemModel and hides the model class, so the response uses
  * the fully qualified name and the rows are cast on entry to dataList.
  */
@@ -42,6 +44,17 @@
     private int orderCount;
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
 
+    /**
+     * Number of the newest list request; an answer carrying an older number belongs to a filter
+     * or page that has since been replaced and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the newest count request, used the same way by queryOrderCount.
+     */
+    private int countRequestSeq;
+
 
     @Override
     public void requestListData() {
@@ -52,7 +65,11 @@
         Gson gson = new Gson();
         // The page is stored on the shared filter object, so the filter criteria and the page
         // number go out in one JSON string.
-        filterInfo.setPage(currentPage);
+        // The page and the sequence number are fixed here, so the answer is handled for the page
+        // it asked for even if currentPage has moved on by the time it arrives.
+        final int requestPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
+        filterInfo.setPage(requestPage);
         String filterInfoJson = gson.toJson(filterInfo);
 
         MyLog.d("dbg", "筛选条件是" + filterInfoJson);
@@ -65,16 +82,23 @@
                 .subscribe(new SimpleObserver<ListModel<com.drasavel.crm.ABKE.modelbean.order.OrderListItemModel>>() {
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.order.OrderListItemModel> orderListItemModelListModel) {
+                        // A newer list request has been sent since this one; its answer wins, so
+                        // this one changes neither the rows nor the loading state.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (orderListItemModelListModel.code == 1) {
-                            // An empty page marks loading as finished. If it was page 1, the list
-                            // is cleared so that a filter with no matches shows nothing; for an
-                            // empty page 3, the flag is set and the earlier rows stay.
+                            // Page 1 starts the list over: the rows of a previous filter or
+                            // refresh are dropped whether or not the new page is empty, and
+                            // paging is allowed again.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                                setDataLoadover(false);
+                            }
+                            // An empty page marks loading as finished; for an empty page 3 the
+                            // flag is set and the earlier rows stay.
                             if (orderListItemModelListModel.data.size() == 0) {
                                 setDataLoadover(true);
-                                if (getCurrentPage() == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll((Collection<? extends OrderListItemModel>) orderListItemModelListModel.data);
                             } else {
                                 // A non-empty page is appended after the rows already held.
                                 dataList.addAll((Collection<? extends OrderListItemModel>) orderListItemModelListModel.data);
@@ -100,10 +124,11 @@
 
     /**
      * Emits no requestStatus, so the count loads without a loading state; the JSON includes
-     * whatever page the last list request set.
+     * whatever page the last list request set. Only the answer to the newest call is applied.
      */
     public void queryOrderCount() {
         Gson gson = new Gson();
+        final int requestSeq = ++countRequestSeq;
         String filterInfoJson = gson.toJson(filterInfo);
         Request.orderService
                 .findOrderCountRequest(filterInfoJson)
@@ -112,6 +137,11 @@
                 .subscribe(new SimpleObserver<Model<Integer>>() {
             @Override
             public void onNext(Model<Integer> model) {
+                // A count for a filter that has since been replaced is dropped, so a late answer
+                // cannot overwrite the count of the newest filter.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 // On a code other than 1 nothing is emitted, and orderCount keeps its old value.
                 if (model.code == 1) {
                     orderCount = model.data;
